The gallery screen has a panel that the user can expand and collapse with two buttons. If the screen is recreated while the panel is expanded, for example on rotation, the panel falls back to its layout default size and the wrong button shows, so the user has to expand it again. The open or closed state of the panel should survive recreation. An expanded panel should come back expanded, with Decrease showing and Increase hidden, and its slide-in animation should not replay, because nothing new is opening.

Today the panel state lives only in the views themselves. When Increase is tapped, its listener sets the height of `lin_main` to the `txt_width_10` dimension and its width to `MATCH_PARENT`. It hides `btnIncrease`, shows `btnDecrease` and plays `push_up_in`. Decrease sets the height to `txt_width_34`, hides itself and shows Increase again. Nothing records which of the two was applied last.

`onCreate` always calls `setContentView(R.layout.grid_collage_gallery_new)` and never looks at `savedInstanceState` beyond passing it to `super`. So a rotation, or any other configuration change that recreates the activity, inflates a fresh layout. The height of `lin_main` and the visibility of both buttons are whatever the XML declares.

Take one example. The user taps Increase, so `lin_main` is `txt_width_10` tall, Decrease is visible and Increase is gone. Then the user rotates the device. Under the present lines the new instance shows the inflated defaults, most likely the collapsed panel with Increase visible, and the expansion is lost. Under the new lines the saved bundle carries the expanded flag as true. `onCreate` applies the expanded layout again: `txt_width_10` height, Decrease visible, Increase gone, and no animation.

The second example is a user who never touches the buttons, or who expands and then collapses before rotating. The flag is false, so the restore step does nothing and the inflated layout stands exactly as it does today. I do not force the collapsed state on restore, because I do not want to second-guess what the XML declares for a fresh screen. The only state I reapply is the one the layout cannot express, which is the expanded one.

To know the state I need one boolean field, `panelExpanded`. It starts false, which matches a screen whose panel has not been expanded. The alternative the code suggests is to read it back from the views, for example by checking whether `btnDecrease` is visible at save time. That ties the saved state to the visibility defaults of the XML, which I would rather not rely on. A field that is set in exactly the two places that change the panel is simpler, and its meaning is plain.

The two listeners duplicate almost all their work, and restoring needs the same expand logic without the animation. So I move the bodies into two private helpers, `expandPanel(boolean animate)` and `collapsePanel()`. The Increase listener calls `expandPanel(true)`, so the user-triggered expansion still plays `push_up_in` exactly as before. The restore path calls `expandPanel(false)`. Each helper also updates `panelExpanded`. A tap therefore cannot change the panel without the saved flag following it.

Inside the helpers I use the `lin_main` field instead of calling `findViewById(R.id.lin_main)` again. The field is assigned from that same id earlier in `onCreate`, and the old comment said as much. The behaviour is unchanged, and that comment has no code left to describe, so it goes away with the old listener bodies. The helpers call `getApplicationContext()` directly, because they are methods of the activity and no longer sit inside an anonymous class. It is the same context `GalleryActivity.this.getApplicationContext()` returned.

Saving goes into a new `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy. Then it puts the boolean under a private key, `panel_expanded`. The key is only for this activity's own bundle. No intent extras change, so `VideoPrapotionActivity` still starts the screen with the same `multi_selection` and `max` extras, read with the same defaults.

The restore runs at the end of `onCreate`, after both buttons have been found and their listeners installed. By then `btnIncrease`, `btnDecrease` and `lin_main` are all non-null when the helper touches them. The check is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false)`. A first launch has a null bundle and is left alone. A bundle written before this key existed reads false by default, so it is left alone too.

One subtlety is the view state the framework restores by itself. It does not cover `LayoutParams` or the visibility of views, so there is no double application to worry about. `GalleryView` is built before the restore and receives `lin_main`. It probably does not size that panel itself, but that is worth checking once. If it did, the restore running afterwards would still win, which is the order I want.

The static `finish` flag, the counter text written by `onPhotoSelection`, and the `count` field that `GalleryView` increments and resets are all untouched. `onPhotoSelection` keeps its signature, so `GalleryView` still calls it the same way. The class header comment describes the two buttons, so I extend it with one sentence saying that an expanded panel is kept across recreation without its animation. I also rewrap the lines that follow.

The listener comments shrink to what is still true at that spot. Increase expands, and it is the only direction that animates. Decrease collapses, with no animation. The helpers carry the detail about which dimension each one uses and which button each one shows. That keeps the dimension names written in exactly one place per direction.

A test should tap Increase, recreate the activity, and then assert three things: `btnDecrease` is visible, `btnIncrease` is gone, and the height of `lin_main` equals the `txt_width_10` pixel size. A second test should tap Increase then Decrease, recreate, and check that the panel matches a freshly launched screen. A third could check that no animation is attached to `lin_main` right after the restore, while one is attached right after a real tap on Increase.

@@ -2,9 +2,10 @@
  * Hosts the photo-picking grid that GalleryView drives. It reads "multi_selection" (default false)
  * and "max" (default 12) from the launching intent, then passes the page layouts and that limit to
  * GalleryView. onPhotoSelection writes a selected count into the counter text. Two buttons expand
- * and collapse the lin_main panel, and each hides itself while showing the other. The static
- * finish flag is reset to 0 on each creation, and the activity closes itself on any later resume
- * where the flag holds -1.
+ * and collapse the lin_main panel, and each hides itself while showing the other. An expanded panel
+ * is saved with the instance state and reopened, without animation, when the screen is recreated.
+ * The static finish flag is reset to 0 on each creation, and the activity closes itself on any
+ * later resume where the flag holds -1.
  */
 package photo.video.maker.with.music.video.ads.maker.Activity;
 
@@ -32,8 +33,14 @@
      */
     public static int finish = 0;
     public static int count;
+    private static final String KEY_PANEL_EXPANDED = "panel_expanded";
     LinearLayout lin_main;
     Button btnIncrease, btnDecrease;
+    /**
+     * Whether lin_main is currently expanded; saved with the instance state so that a recreated
+     * screen can reopen the panel.
+     */
+    private boolean panelExpanded;
     private GalleryView mGalleryPhoto;
     private TextView textviewCounter;
     private int maxSelection;
@@ -70,37 +77,57 @@
         finish = 0;
         btnIncrease = (Button) findViewById(R.id.btnIncrease);
         btnDecrease = (Button) findViewById(R.id.btnDecrease);
-        // Expands the panel to the txt_width_10 dimension, then swaps the buttons so that only
-        // Decrease shows; only this direction plays the push_up_in animation.
+        // Expands the panel; only this direction plays the push_up_in animation.
         btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the same view that the lin_main field already holds.
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lin_main);
-                ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-                params.height = getResources().getDimensionPixelSize(R.dimen.txt_width_10);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                linearLayout.setLayoutParams(params);
-                btnIncrease.setVisibility(View.GONE);
-                btnDecrease.setVisibility(View.VISIBLE);
-                linearLayout.startAnimation(AnimationUtils.loadAnimation(GalleryActivity.this.getApplicationContext(), R.anim.push_up_in));
+                expandPanel(true);
             }
         });
-        // Collapses the panel to the txt_width_34 dimension and shows Increase again, with no
-        // animation.
+        // Collapses the panel, with no animation.
         btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lin_main);
-                ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-                params.height = getResources().getDimensionPixelSize(R.dimen.txt_width_34);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                linearLayout.setLayoutParams(params);
-                btnDecrease.setVisibility(View.GONE);
-                btnIncrease.setVisibility(View.VISIBLE);
+                collapsePanel();
             }
         });
+        // Brings back an expanded panel after the screen is recreated, for example on rotation.
+        // The animation is skipped because the panel was already open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false)) {
+            expandPanel(false);
+        }
 
+    }
+
+    /**
+     * Expands lin_main to the txt_width_10 dimension and swaps the buttons so that only Decrease
+     * shows. The push_up_in animation plays only when animate is true.
+     */
+    private void expandPanel(boolean animate) {
+        ViewGroup.LayoutParams params = lin_main.getLayoutParams();
+        params.height = getResources().getDimensionPixelSize(R.dimen.txt_width_10);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lin_main.setLayoutParams(params);
+        btnIncrease.setVisibility(View.GONE);
+        btnDecrease.setVisibility(View.VISIBLE);
+        panelExpanded = true;
+        if (animate) {
+            lin_main.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in));
+        }
+    }
+
+    /**
+     * Collapses lin_main to the txt_width_34 dimension and shows Increase again, with no
+     * animation.
+     */
+    private void collapsePanel() {
+        ViewGroup.LayoutParams params = lin_main.getLayoutParams();
+        params.height = getResources().getDimensionPixelSize(R.dimen.txt_width_34);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lin_main.setLayoutParams(params);
+        btnDecrease.setVisibility(View.GONE);
+        btnIncrease.setVisibility(View.VISIBLE);
+        panelExpanded = false;
     }
 
     public void onPhotoSelection(int countSelectedPhoto) {
@@ -119,6 +146,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen an expanded panel.
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
+    }
+
     public void onPause() {
         super.onPause();
     }
